ThemedCheckBox takes every color in its theme tint from the theme, including the one for an enabled, checked box. A screen that wants a different checked accent has to rebuild the whole four-state list by hand. Let callers choose that one color with setCheckedTintColor(int) and return to the theme color with clearCheckedTintColor(). The unchecked and disabled entries must keep their theme colors. If the theme tint is showing, the change should appear immediately. A tint set elsewhere must be left alone, and neither call may switch theme tinting on. Without these calls, nothing changes.

The tint list has one entry per state set, and the enabled, checked entry is blended from a local called checkedColor. Today that local can only come from ViewUtilsBase.getThemeColor with the attribute id 2130968800, so two check boxes under the same theme always get the same accent. A caller who wants another accent has to supply a complete ColorStateList, which means repeating the state sets, the two other theme lookups and the alpha values. That is a lot of copied knowledge for one color, and the copy goes stale if the blending here ever changes.

The natural point to intervene is where checkedColor is chosen. If a caller's color replaces only that lookup, everything after it stays the same: baseColor and uncheckedColor are still read from the theme, and the enabled, checked entry is still blended with alpha 1.0 over baseColor. The disabled, checked entry uses uncheckedColor, so the caller's color never reaches it. I think that is right, because a disabled box should keep its muted look, and I want the comment beside the blending to say so.

I could instead expose a setter that takes a full list, but the platform already offers that through the button tint, and it would not spare anyone the copying. Taking a theme attribute id instead of a color is another option, yet it rules out colors that are computed or come from data. A plain color int covers both, since a caller can resolve an attribute first.

Whether a color has been chosen has to be stored separately from its value. Every int is a legal color, including 0, which is fully transparent, so no int can stand for "use the theme". A nullable Integer handles this: null means the theme color, anything else is the choice. The conditional in the builder yields an int and unboxes only when the value is present, so the null case goes to the theme lookup and cannot throw.

The cache is the part that needs care. The builder does its work only when themeTintList is null, so storing a color after the list exists would have no effect at all. Changing the choice therefore has to drop the cached list. Dropping it is not enough for a box that is already tinted, because the view still holds the old list object, so the new one must be installed as well.

Installing it unconditionally would be wrong, though. The header says the attach step reapplies the tint only when the flag is on and no tint is set, which leaves room for a tint put there by someone else. I want the same courtesy here: before dropping the list I compare the button's current tint with it by identity, and reinstall only if useThemeColors is on and they are the same object. The list must also be non-null for that test, otherwise a box with no tint and no cached list would count as a match. If the flag is off, the color is simply remembered, and setUseMaterialThemeColors(true) picks it up because it asks the builder for the list.

Take a theme whose checked color is 0xFF6200EE. At present checkedColor is 0xFF6200EE for every box, whatever the caller wants. With the new code, setCheckedTintColor(0xFF00897B) on a box showing the theme tint makes checkedColor 0xFF00897B, and a fresh list is installed at once; the other three entries are computed from the same theme inputs as before. Calling clearCheckedTintColor() afterwards sets the choice to null, and the next list is built from 0xFF6200EE again. Passing 0 is treated as a real choice and does not fall back to the theme.

Setting the color that is already chosen can return early, since neither the cached list nor the installed tint would differ. Objects.equals does that comparison safely with null on either side, at the cost of one standard import. One consequence for callers is that themeTintList is a public field and its content is no longer fixed once built, so code that keeps a reference to it would hold the older list after a color change. The header comment, which says the list is built once, has to be corrected for the same reason.

Tests should pin the color returned for the enabled, checked state before a choice, after it and after clearing, and check that the other three states match the untouched theme list each time. They should also cover a choice made while the flag is off followed by turning it on, a foreign tint that survives both calls, and a box with the flag off whose button tint stays null. A translucent color deserves a look as well: it passes through the same applyAlpha call as the theme color, so it is probably composited over baseColor, but that helper's behavior should be confirmed before a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * AppCompat check box that can tint its button with a four-state color list built from theme
  * colors. setUseMaterialThemeColors installs the tint or clears it. On attach, the tint is applied
- * again if the flag is on and no tint is set. The list is built once and cached in themeTintList.
+ * again if the flag is on and no tint is set. The list is cached in themeTintList and built anew
+ * only after the checked color changes. setCheckedTintColor replaces the theme color of the
+ * enabled checked state, and clearCheckedTintColor goes back to the theme.
  */
 package app.ui.checkbox;
 
@@ -13,6 +15,8 @@
 
 import app.util3.ViewUtilsBase;
 import androidx.core.widget.CompoundButtonCompat;
+
+import java.util.Objects;
 
 /**
  *
@@ -28,16 +32,23 @@
     public static final int[][] stateSets = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+    /**
+     * Color chosen by the caller for the enabled checked state, or null to use the theme color.
+     * Every int is a valid color, so null is the only way to say that none was chosen.
+     */
+    private Integer checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
             int[] colors = new int[4];
-            int checkedColor = ViewUtilsBase.getThemeColor(2130968800, this);
+            int checkedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : ViewUtilsBase.getThemeColor(2130968800, this);
             int baseColor = ViewUtilsBase.getThemeColor(2130968816, this);
             int uncheckedColor = ViewUtilsBase.getThemeColor(2130968809, this);
             // Each entry comes from ViewUtilsBase.applyAlpha, with alpha 1.0 for enabled checked,
             // 0.54 for enabled unchecked and 0.38 for both disabled states. Disabled checked uses
-            // the unchecked theme color.
+            // the unchecked theme color, so a chosen checked color shows only while enabled.
             colors[0] = ViewUtilsBase.applyAlpha(1.0F, baseColor, checkedColor);
             colors[1] = ViewUtilsBase.applyAlpha(0.54F, baseColor, uncheckedColor);
             colors[2] = ViewUtilsBase.applyAlpha(0.38F, baseColor, uncheckedColor);
@@ -59,6 +70,37 @@
 
     }
 
+    /**
+     * Uses the given color instead of the theme color for the enabled checked state. It shows only
+     * while the theme tint is in use; this call does not turn the theme tint on.
+     */
+    public final void setCheckedTintColor(int color) {
+        this.changeCheckedColor(color);
+    }
+
+    /**
+     * Goes back to the theme color for the enabled checked state.
+     */
+    public final void clearCheckedTintColor() {
+        this.changeCheckedColor(null);
+    }
+
+    private void changeCheckedColor(Integer color) {
+        if (Objects.equals(this.checkedColorOverride, color)) {
+            return;
+        }
+
+        // Only a tint that this class installed is replaced, so a tint set elsewhere is kept.
+        boolean themeTintShown = this.useThemeColors && this.themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+        this.checkedColorOverride = color;
+        this.themeTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     public final void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
         if (useThemeColors) {
